When the app is already running and the user taps its home-screen icon, the system can start this activity again on top of the existing task. The screen then builds a second copy of itself over the one the user left, so their place seems lost and Back walks through duplicates. A fresh start from the icon that lands above another activity should give way without showing anything, so the earlier screen comes back. A first launch, a start from elsewhere in the app, and a recreation with saved state must still show the layout as today. The printing methods are unaffected.

Today onCreate does two things and asks no questions: it calls super.onCreate with the bundle, then calls setContentView with R.layout.app_weulx16616. It never looks at the intent that started it, nor at where the new instance sits in its task. Every creation therefore ends in a freshly inflated screen, whatever the reason for the creation.

That is wrong for one particular start. Android normally brings an existing task forward when the user taps the home-screen icon. If the task was first opened with a differently shaped intent, for instance from an installer's Open button, the system may not recognise the icon's intent as the same launch, and it starts the entry activity again on top of whatever is there. The new instance gets a null bundle, just as on a true first launch, so the bundle alone cannot tell the two apart.

Two facts separate them. The first is the intent: a home-screen start carries the action Intent.ACTION_MAIN and the category Intent.CATEGORY_LAUNCHER. The second is isTaskRoot, which is false when another activity lies below this one. Neither is enough alone. A launcher intent at the root is the ordinary first launch, and a non-root position with some other intent is ordinary navigation inside the app. Only the two together, on a creation without saved state, describe the stray copy.

Take the icon tapped while the task already holds a screen: the bundle is null, the action is MAIN, the category LAUNCHER is present and isTaskRoot returns false. Under the present code super.onCreate runs, the layout is set, and the user faces a new copy with the old one underneath. With the check in place, super.onCreate runs, isLauncherRelaunch returns true, finish is called and onCreate returns before setContentView. The instance closes and the activity below becomes the top of the task again.

Now take the same intent on a cold start. The bundle is again null and the intent is again MAIN plus LAUNCHER, but isTaskRoot returns true, so isLauncherRelaunch answers false and the layout is set exactly as before. An explicit intent from another activity with no action and no categories behaves the same way for a different reason: isTaskRoot may be false, but getAction returns null, the comparison with ACTION_MAIN fails, and the screen appears.

The order inside onCreate matters. The existing comment already says that super.onCreate must come first because the base class rejects a subclass that skips it, and that holds for an instance about to close as well. So the check cannot move ahead of that call, tempting as it is to avoid the setup work. It belongs directly after it and ahead of setContentView, so that no layout is inflated for a screen nobody should see. The return is as important as the finish, because finish only requests closing and does not stop the method.

I treat a non-null savedInstanceState as a reason to stay. Such an instance has existed before and is being brought back, after a rotation for example, so it may carry state the user cares about. Most restored instances that came from the icon are at the root anyway, but an activity can in rare cases end up above another one later in its life, through task reparenting for instance. Closing it on recreation would then make a screen vanish for no visible reason, which is worse than the duplicate I am trying to prevent.

The other obvious remedy is a launch mode such as singleTask in the manifest. That affects every start of the activity, not only the one from the icon, and it can clear activities that sit above the existing instance, which is precisely the place the user wants to return to. Reusing an instance would also route later intents through onNewIntent, which is more machinery than this needs. A check in onCreate is narrower: it acts only when all the conditions meet and leaves every other start alone.

I keep the intent test apart from the task test. isLauncherIntent depends only on the Intent handed to it, so it can be static and has no need of a running activity, while isLauncherRelaunch reads the bundle, the task position and the current intent. The intent test also accepts null and answers false, since getIntent can return null if the activity is created outside the usual path, and an unknown origin should lead to the normal screen. Writing the comparison as ACTION_MAIN.equals(getAction()) covers a missing action in the same spirit.

One thing still has to be checked outside this class: whether the manifest declares this activity as the launcher entry. If it does, the check prevents the duplicates. If it does not, no icon starts it, the condition probably never holds, and the screen behaves as it does now. A subclass, should one exist, would regain control after super.onCreate returns even when this class has called finish, so it would want to look at isFinishing before it touches views from the layout.

The comments need attention too. The opening comment says the activity shows its layout whenever the framework creates it, which stops being wholly true, and it calls onCreate the only member tied to the lifecycle, which reads oddly once a helper inspects the task on its behalf. The comment on onCreate has to explain why the check sits between the two existing calls. The static printing methods need nothing, because they use no activity state.

A test should pin the combinations rather than the mechanism. A launcher intent with a null bundle above another activity must leave isFinishing true and no content set. The same intent at the root, the same intent with a non-null bundle, and a plain explicit intent above another activity must each leave isFinishing false with the layout in place. An intent with ACTION_MAIN but without the launcher category is worth a case as well, because it is the nearest miss and must still show the screen.

@@ -1,13 +1,17 @@
 /*
  * An Android activity that, when the framework creates it, runs the base setup and then shows the
- * layout resource app_weulx16616. Alongside it sit 21 static methods that each write the line
+ * layout resource app_weulx16616. The one exception is a fresh start from the home-screen icon
+ * while another activity already lies below in the task: that copy closes itself before it shows
+ * anything, and the screen the user left comes back. Alongside it sit 21 static methods that each
+ * write the line
  * Hello to standard output. They read no fields and no activity state, so they run without an
- * instance, in any order and any number of times. onCreate is the only member tied to the activity
- * lifecycle.
+ * instance, in any order and any number of times. onCreate is the only member the framework calls;
+ * isLauncherRelaunch and isLauncherIntent exist to serve it.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -103,14 +107,53 @@
     }
 
     /**
+     * Tells whether the intent is the one a home screen sends when the user taps the app icon: the
+     * main action together with the launcher category. An intent with only one of the two comes
+     * from somewhere else. A null intent has no known origin and counts as not from the icon.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * The framework calls this with savedInstanceState set to null on a first launch, or to the
      * saved bundle after a recreation. super.onCreate has to run before anything else, because the
-     * Activity base class rejects a subclass that skips it. The layout is set afterwards so the
-     * window it fills already exists.
+     * Activity base class rejects a subclass that skips it, even one that is about to finish. The
+     * layout is set afterwards so the window it fills already exists.
+     *
+     * Between the two comes the check for a relaunch from the home-screen icon. Such a copy would
+     * only cover the screen the user left, so it finishes and returns without setting a layout.
+     * A subclass that works with the layout after calling this method should look at isFinishing
+     * first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLauncherRelaunch(savedInstanceState)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.app_weulx16616);
     }
+
+    /**
+     * Tells whether this instance is a stray copy: newly created by a tap on the home-screen icon
+     * although the task already holds another activity below it. The system can do this when the
+     * task was first opened with a different intent, for example right after installation.
+     */
+    private boolean isLauncherRelaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // This instance existed before and is being restored, so it has to stay.
+            return false;
+        }
+        if (isTaskRoot()) {
+            // Nothing lies below, so this is a normal launch and closing would leave no screen.
+            return false;
+        }
+        return isLauncherIntent(getIntent());
+    }
 }
